When the POD activation job misbehaves, these tests fail in ways that hide the cause. An id with no event row ends in a bare IndexOutOfBoundsException. A missing order-item link ends in a NullPointerException. An event that was rejected instead of processed shows only "expected Traité", without the code or message the job wrote. A rejection stored without a message breaks the test with a NullPointerException instead of a failed check. Each failure should say what is missing and why. The tests should also pin down that processed events carry no error code and that every rejection has its status and a message.

The test class reads results back through two helpers and some inline casts. `row(id)` lists `ct_pod_event` filtered by id and calls `get(0)` on the result. If the job deletes or re-keys a row, or the filter stops matching, the failure is an IndexOutOfBoundsException from inside a list. It does not name the id or the table. The link check has the same problem. Both tests cast `getCfValue("cf_orderit_podevent")` to `EntityReferenceWrapper` and call `getCode()` on it. When the job does not link the item, that is a NullPointerException, not an assertion failure that names the item.

The success assertions are also thin. `assertEquals("Traité", row(event).get("cf_pevent_statut_core"))` says only that the status differed. In practice the status will be "Traitement en rejet", and the row will hold an error code and message explaining why. The test has those values at hand and throws them away.

There is a less obvious trap in the second test. The final comparison builds its expected list with `List.of(...)`, and that list includes `row(several).get("cf_pevent_err_message")` and the messages of `none` and `second`. `List.of` rejects null elements. If the job writes a rejection without a message, the test dies with a NullPointerException while building the expected value. The same happens one step earlier, on `toString()` in the `startsWith` check for `several`. So a missing message, which is a real defect in the job's error reporting, is never reported as one.

I considered wrapping the inline cast in an `assertTrue(x instanceof ...)` at each call site. But the link is read in both tests, so one helper that reads it back is cleaner. It takes the `OrderItem` and returns the link code. It asserts with the item id in the message that the value is present and is an `EntityReferenceWrapper`, and it reports the actual class if it is not. For `row`, I keep the same filter but check for an empty list and call `fail` with the id. The comment above it currently promises an IndexOutOfBoundsException, so it has to be rewritten. Both additions need `assertNotNull` and `fail` imported from `Assertions`, next to the static imports already there.

Next, sharpening. In the first test, the "Traité" assertion gets a message that includes the row's error code and error message. I also assert that `cf_pevent_err_code` is null on the processed event, which pins down that success leaves no code behind. In the second test, I hold the ERR_PODEVENT_102 message in a local, assert it is not null, and give the `startsWith` check a message that prints the actual text. The `none` and `second` rejections get `assertNotNull` on their messages before the list comparison, so `List.of` can no longer be the place where the test breaks. The `first` event gets the same explanatory message on its status check and a null error code check. The `second` event gets the status assertion it is missing today: only its code was checked, not that it was actually moved to "Traitement en rejet".

Take an example. Suppose `activationEventIsLinkedToItsOnlyPendingOrderItem` runs and the job rejects event 12 with ERR_PODEVENT_101. Today the report reads "expected: <Traité> but was: <Traitement en rejet>". With the message, the report also shows "Event 12 rejected with ERR_PODEVENT_101:" followed by the stored message, which points straight at the pending-item filter. As a second case, suppose the job links nothing to `once`. Today `getCode()` throws a NullPointerException. Now the failure reads "Order item" followed by its id and "has no cf_orderit_podevent link".

None of this loosens a check. Every existing equality on status, code, link code and the errors list stays, with the same expected values in the same order. The events created for `TECHNIQUE`, `RES` and "Crée" are untouched. The new assertions only add conditions that the current expectations already imply for a correct job: a rejected row has a status and a message, and a processed row has no code.

One edge case is the `row(first)` call inside the assertion message. It re-reads the row when the message string is built, even if the assertion would pass. That is two extra lookups per test and no behaviour change, since the row is already read for the status on the same line. The helper's `instanceof` check also covers a null-safe path: `assertNotNull` runs first, so `link.getClass()` in the second message is never evaluated on null.

@@ -9,8 +9,10 @@
 package com.obroto.pod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +77,26 @@
     }
 
     private Map<String, Object> row(Long id) {
-        // Filters by id and takes the first match, so an id with no row throws
-        // IndexOutOfBoundsException.
-        return customTableService.list("ct_pod_event", new PaginationConfiguration(Map.of("id", id))).get(0);
+        // Filters by id and takes the first match. An id with no row fails the test with the id in
+        // the message instead of surfacing a bare IndexOutOfBoundsException.
+        List<Map<String, Object>> rows = customTableService.list("ct_pod_event", new PaginationConfiguration(Map.of("id", id)));
+        if (rows.isEmpty()) {
+            fail("No ct_pod_event row with id " + id);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Reads back the event id the job wrote on the item. Fails with the item id when the link is
+     * missing or is not an entity reference, rather than with a NullPointerException or a
+     * ClassCastException.
+     */
+    private String linkedEventCode(OrderItem item) {
+        Object link = orderItemService.findById(item.getId()).getCfValue("cf_orderit_podevent");
+        assertNotNull(link, "Order item " + item.getId() + " has no cf_orderit_podevent link");
+        assertTrue(link instanceof EntityReferenceWrapper,
+                "Order item " + item.getId() + " has a cf_orderit_podevent of type " + link.getClass().getName());
+        return ((EntityReferenceWrapper) link).getCode();
     }
 
     private JobExecutionResultImpl run() {
@@ -99,11 +118,12 @@
         JobExecutionResultImpl result = run();
 
         assertTrue(result.getErrors().isEmpty(), result.getErrors().toString());
-        assertEquals("Traité", row(event).get("cf_pevent_statut_core"));
-        EntityReferenceWrapper link = (EntityReferenceWrapper) orderItemService.findById(pending.getId()).getCfValue("cf_orderit_podevent");
+        assertEquals("Traité", row(event).get("cf_pevent_statut_core"),
+                "Event " + event + " rejected with " + row(event).get("cf_pevent_err_code") + ": " + row(event).get("cf_pevent_err_message"));
+        assertNull(row(event).get("cf_pevent_err_code"));
         // The item's cf_orderit_podevent reference carries the event id as its code, so id 12
         // gives code "12".
-        assertEquals(event.toString(), link.getCode());
+        assertEquals(event.toString(), linkedEventCode(pending));
     }
 
     /**
@@ -129,12 +149,20 @@
 
         assertEquals("Traitement en rejet", row(several).get("cf_pevent_statut_core"));
         assertEquals("ERR_PODEVENT_102", row(several).get("cf_pevent_err_code"));
-        assertTrue(row(several).get("cf_pevent_err_message").toString().startsWith("Plusieurs commandes en attente"));
+        Object severalMessage = row(several).get("cf_pevent_err_message");
+        assertNotNull(severalMessage, "ERR_PODEVENT_102 rejection has no cf_pevent_err_message");
+        assertTrue(severalMessage.toString().startsWith("Plusieurs commandes en attente"), "Unexpected ERR_PODEVENT_102 message: " + severalMessage);
         assertEquals("Traitement en rejet", row(none).get("cf_pevent_statut_core"));
         assertEquals("ERR_PODEVENT_101", row(none).get("cf_pevent_err_code"));
-        assertEquals("Traité", row(first).get("cf_pevent_statut_core"));
-        assertEquals(first.toString(), ((EntityReferenceWrapper) orderItemService.findById(once.getId()).getCfValue("cf_orderit_podevent")).getCode());
+        // A rejection without a message would otherwise make List.of below throw NullPointerException.
+        assertNotNull(row(none).get("cf_pevent_err_message"), "ERR_PODEVENT_101 rejection of POD_NONE has no cf_pevent_err_message");
+        assertEquals("Traité", row(first).get("cf_pevent_statut_core"),
+                "First POD_ONCE event rejected with " + row(first).get("cf_pevent_err_code") + ": " + row(first).get("cf_pevent_err_message"));
+        assertNull(row(first).get("cf_pevent_err_code"));
+        assertEquals(first.toString(), linkedEventCode(once));
+        assertEquals("Traitement en rejet", row(second).get("cf_pevent_statut_core"));
         assertEquals("ERR_PODEVENT_101", row(second).get("cf_pevent_err_code"));
+        assertNotNull(row(second).get("cf_pevent_err_message"), "ERR_PODEVENT_101 rejection of the second POD_ONCE event has no cf_pevent_err_message");
         // Each rejection adds its code and then its message to the job's errors, in event creation
         // order: several, none, second.
         assertEquals(List.of("ERR_PODEVENT_102", row(several).get("cf_pevent_err_message"), "ERR_PODEVENT_101",
